The youth mode prompt can reappear only after a fixed 24 hours have passed since the stored tips time, and that one-day wait is written straight into the check. Product wants the wait between prompts to be adjustable, for example a shorter wait while testing or a longer one for a quieter rollout, without touching the time-range logic. Screens that decide whether to schedule the prompt also have no way to learn how long is left before it may show again. The default behaviour must stay exactly one day when nobody changes it.

Today `inTipsTime` reads the stored tips time from preferences under `PS_YOUTH_MODEL_TIPS_TIME`, with 0 as the default, and subtracts both that value and the expression `1000 * 60 * 60 * 24` from the current time. It returns true only when the result is strictly greater than zero. The one-day figure therefore appears only as an inline expression, and the class header promises "more than 24 hours" as a fixed rule. There is no way for a caller to ask for another wait, and `isCanShowDialog` simply combines `currentTimeRange` with this fixed check.

The need is a small option, the interval between prompts. It belongs in this manager because the manager already owns every other part of the decision: the hour range, the stored tips time and the open flag. I keep the option in memory, like `mYouthModelState` and `mBean`, and do not store it in preferences. That way no new stored key appears and nothing that saved data relies on changes. Whoever wants a different interval sets it after startup, much as the open flag is set from the start config today.

I turn the one-day figure into a named constant, `DEFAULT_TIPS_INTERVAL`, written as `1000L * 60 * 60 * 24` so the arithmetic is done in long. I add a field `mTipsInterval` that starts at that default. `inTipsTime` then subtracts `mTipsInterval` instead of the literal. Until someone changes the interval, the function computes exactly what it computes now, so `isCanShowDialog` keeps its current results.

To change the interval I add `setTipsIntervalHours(int hours)`. Hours fits the rest of the class: `currentTimeRange` already works in whole hours, and a millisecond setter would invite unit mistakes at call sites. The conversion is `hours * 60L * 60 * 1000`, promoted to long before the multiplication so large values cannot overflow an int. Values of zero or less restore the default. A zero interval would mean "prompt again right away", which the hour range already governs, and a negative one makes no sense. Falling back to the default is safer than throwing from a setter that config code may call with unvalidated numbers. A matching `getTipsInterval()` returns the value in milliseconds, so the unit is clear from its documentation.

The second part of the request is knowing how long remains. I add `getRemainingTipsTime()`, which reads the same preference with the same default of 0. It returns `updateTime + mTipsInterval + 1 - System.currentTimeMillis()`, clamped at zero. The extra millisecond is there on purpose, because `inTipsTime` uses a strict `residue > 0`. When now equals `updateTime + mTipsInterval`, `inTipsTime` still answers false. At that moment the new method returns 1, not 0, so "remaining is 0" agrees exactly with "inTipsTime passes": remaining ≤ 0 ⇔ now − updateTime − interval ≥ 1 ⇔ residue > 0.

I considered having `inTipsTime` delegate to the new method, which would share one `currentTimeMillis` call. I leave `inTipsTime` as a direct calculation instead. Its shape and its inline comments stay recognisable, and the change to it is just the interval swap. The two methods read the clock separately, so they can differ by the time between two calls, and that does not matter for scheduling a prompt.

An example with the default interval: the stored tips time is three hours ago. The residue is 3h − 24h, which is −75,600,000 ms, so `inTipsTime` returns false, the same as today. `getRemainingTipsTime` returns 75,600,001. After `setTipsIntervalHours(2)`, the residue for the same stored time is 3h − 2h = 3,600,000 ms, which is greater than zero, so `inTipsTime` returns true and the remaining time is 0. When nothing has been stored, updateTime is 0, the residue is large and positive under any sane interval, and the remaining time is 0. That matches the current "first check passes" behaviour described in the inline comment.

Edge cases. `setTipsIntervalHours(0)` and `setTipsIntervalHours(-5)` both leave the interval at 86,400,000 ms. The largest int hours value gives about 7.7e15 ms, and adding a current epoch value of around 1.7e12 stays far below the long limit, so neither the subtraction nor the addition overflows. The manager is a process-wide singleton, so the interval survives screen changes but resets to one day on a fresh process. I document the setting as in memory only so nobody expects otherwise.

Comments have to stay true. The class header now talks about the tips interval, 24 hours unless changed, instead of a hard 24 hours. The inline comment in `inTipsTime` that names 86,400,000 ms gets the same qualifier, and its one-hour example now says it assumes the default interval.

Nothing existing gets a new name or signature. `updateTipsTime`, `isCanShowDialog`, `currentTimeRange`, the open-state methods and `getAgreementUrl` behave as before. The code that calls `saveCacheYouthConfig`, `isReadyOpenYouthModel`, `setYouthModelOpenState` and `getAgreementUrl` compiles and gets the same results, and the existing youth model test only toggles the open flag, which this option does not touch.

A test should pin down a few things. The default interval is 86,400,000 ms. A stored time three hours back fails the check by default and passes after `setTipsIntervalHours(2)`. Non-positive hours restore the default. `getRemainingTipsTime` is 0 exactly when `inTipsTime` is true. Because the manager is a singleton, such tests should restore the interval to the default afterwards so they do not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the youth mode settings and open flag in memory and decides when its prompt may show: the
- * current hour must fall in a given range, and more than 24 hours must have passed since the time
- * stored in preferences. That stored time changes only through updateTipsTime, so until it is
- * written the time check always passes.
+ * current hour must fall in a given range, and more than the tips interval (24 hours unless changed
+ * through setTipsIntervalHours, kept in memory only) must have passed since the time stored in
+ * preferences. That stored time changes only through updateTipsTime, so until it is written the
+ * time check always passes.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -16,7 +17,12 @@
     private static YouthModelManager manager;
     private final String PS_YOUTH_MODEL_STATUS = "sp_youth_model_status";
     private final String PS_YOUTH_MODEL_TIPS_TIME = "sp_youth_model_tips_time";
+    /**
+     * Default wait between two prompts: one day in milliseconds.
+     */
+    private static final long DEFAULT_TIPS_INTERVAL = 1000L * 60 * 60 * 24;
     private boolean mYouthModelState = false;
+    private long mTipsInterval = DEFAULT_TIPS_INTERVAL;
     private YouthModelBean mBean;
 
     private YouthModelManager() {
@@ -69,14 +75,43 @@
         // Defaults to 0 when nothing was saved, which makes the first check pass.
         long updateTime = PreferenceHelper.getInstance().getLong(PS_YOUTH_MODEL_TIPS_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        // Subtracts 86,400,000 ms (one day); a tip saved an hour ago gives a negative result and
-        // false.
-        long residue = currentTime - updateTime - 1000 * 60 * 60 * 24;
+        // Subtracts the tips interval (86,400,000 ms, one day, unless changed); with the default
+        // interval a tip saved an hour ago gives a negative result and false.
+        long residue = currentTime - updateTime - mTipsInterval;
         return residue > 0;
     }
 
     public void updateTipsTime(long updateTime) {
         PreferenceHelper.getInstance().putLong(PS_YOUTH_MODEL_TIPS_TIME, updateTime);
+    }
+
+    /**
+     * Sets how many hours must pass after the stored tips time before the prompt may show again.
+     * Values of zero or less restore the default of 24 hours. The setting is kept in memory only.
+     */
+    public void setTipsIntervalHours(int hours) {
+        if (hours <= 0) {
+            mTipsInterval = DEFAULT_TIPS_INTERVAL;
+        } else {
+            mTipsInterval = hours * 60L * 60 * 1000;
+        }
+    }
+
+    /**
+     * @return the wait between two prompts in milliseconds
+     */
+    public long getTipsInterval() {
+        return mTipsInterval;
+    }
+
+    /**
+     * @return milliseconds left until inTipsTime passes, or 0 if it passes already
+     */
+    public long getRemainingTipsTime() {
+        long updateTime = PreferenceHelper.getInstance().getLong(PS_YOUTH_MODEL_TIPS_TIME, 0);
+        // inTipsTime needs a strictly positive residue, hence the extra millisecond.
+        long remaining = updateTime + mTipsInterval + 1 - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     public void setYouthModelOpenState(boolean isOpen) {
